The my-comment notes card shows a like state and a like count, but nobody can like from the card: a tap on that control has no callback of its own. Screens should be able to register one through setOnLikeClickListener and receive the position and the Review, as the other callbacks do. Screens that register nothing must keep today's tap behaviour. updateLike should also accept that Review, because rows can move before a server answers, and ignore one no longer listed. A like change should redraw only the like state and count, without loading the cover again.

The card already displays everything a like needs. The binding code writes heart_cnt into tvFavoriteNumber and passes is_heart to ctFavorite, and updateLike can change both values afterwards. What is missing is the start of that sequence. The adapter holds callbacks for the item, the avatar and the "more" action, but none for a like, so a screen has no way to learn that the user tapped ctFavorite.

The second weakness is in updateLike itself. It finishes with notifyItemChanged(pos) and no payload, which asks RecyclerView for a complete bind of the row. That bind calls setImageUrl on ivLayoutCover and sets the title and the other counters again, although only the like fields have changed. While likes cannot be given from the card, this is a small waste. Once each tap leads to an updateLike call, the cover is requested again on every tap, and the default item animator probably cross-fades the whole card as well.

I want the new callback to look like its neighbours: a nullable property of type (Int, Review) -> Unit, plus a setOnLikeClickListener function with its own JvmName, because the property setter already takes that JVM name. The adapter only reports the tap. I considered flipping is_heart and adjusting heart_cnt right away inside the click handler, but then the adapter would guess a count that the server owns, and it would need a rollback for a failed request. Leaving the decision to the screen matches how the adapter treats its other actions.

The delicate part is a screen that never sets the callback. MyCommentForNotesFragment sets the item, avatar and more callbacks, and nothing for likes. Calling setOnClickListener on a view makes that view clickable, so from then on ctFavorite would consume a tap that today probably reaches the card behind it and opens the item. I therefore set isClickable on ctFavorite from onLikeClickListener != null whenever the like part is bound. With no callback, the view does not take the touch, and the tap travels on as before.

That makes clickability depend on when the callback is set. If a screen assigns it after rows are already bound, those rows would stay unclickable until their next bind. The property setter therefore calls notifyItemRangeChanged over the whole list with the like payload, so bound rows pick up the new value cheaply. For an empty list the range has length 0 and nothing is redrawn. Clearing the callback works the same way in the other direction.

For the redraw I move the like lines into a bindLike method on the holder and call it from the full bind, so both routes share one definition of the like part. The three-argument onBindViewHolder then picks the route. It takes the short one only when the holder is an ItemViewHolder, the payload list is not empty and every payload is LIKE_PAYLOAD. Everything else goes to super. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty payload list, and the row gets its full bind, as it should.

Take row 2 with is_heart false and heart_cnt 14, and a call to updateLike(2, true, 15). At present the fields become true and 15, and the row is then bound completely, including setImageUrl for the cover. With the new code the fields get the same values, but the row receives the payload "like". Only tvFavoriteNumber, the ctFavorite selector and its clickability are set, and the cover view is not touched.

Positions are the other trap. A screen that sends a like request has to remember something until the answer arrives, and in the meantime removeItem can shift the rows. Suppose the user likes row 4 and row 1 is removed before the reply. Calling updateLike(4, true, 15) then writes the like onto the Review that used to be at row 5. If row 4 was the last one, index 4 is out of range and the access throws. This is already true of the present function, but a tap on the card makes the situation ordinary.

So I add an overload of updateLike that takes the Review the callback delivered. It searches the list with ===, finds that same review at index 3 in the example, and delegates to the positional version. If the review is gone, indexOfFirst returns -1 and the call does nothing. I compare by identity because the callback hands out the very object held in the list, and I do not want to rely on how Review defines equality. The cost is that after a reload with fresh objects an old answer is dropped, which is acceptable because the reloaded data probably carries the server's own state.

The click handler also checks adapterPosition against RecyclerView.NO_POSITION. A row that is animating out after notifyItemRemoved can still be touched for a moment, and its position is then -1. Reporting a like for a card the user has just deleted would be useless, so that tap is ignored.

The positional updateLike keeps its signature and still sets is_like, like_cnt, is_heart and heart_cnt. One difference matters to callers: someone who changes another field of the Review first and relies on updateLike to redraw it will no longer see that field refreshed. That would be an accidental use, but it is worth a look at the callers. It also remains to be checked in the layout and in the view class that ctFavorite has no click handling of its own.

A test should pin down both routes. After updateLike(2, true, 15), row 2 should show the new count and selector while its cover receives no new image request. A plain notifyItemChanged should still bind the full card. With no like callback, ctFavorite should not be clickable, and setting one after rows are bound should make it clickable. Finally, updating by Review after an earlier row is removed should change the right row, and updating a removed Review should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds Review records into item_my_comment_notes cards showing the author, date, text, a titled
  * cover image, three counters and two selector states. Each ItemViewHolder wires its click targets
- * once, to three optional callbacks held on the adapter. removeItem and updateLike edit the
- * backing list in place, then notify the RecyclerView so the affected row is removed or bound
- * again.
+ * once, to four optional callbacks held on the adapter. removeItem and updateLike edit the
+ * backing list in place, then notify the RecyclerView so the affected row is removed or has its
+ * like part drawn again. A like change leaves the images and other texts of the card alone.
  */
 package com.app.youzhuang.views.adapters
 
@@ -33,6 +33,14 @@
     var onAvatarClickListener: ((Int) -> Unit)? = null
     var onMoreClickListener: ((Int, Review) -> Unit)? = null
 
+    // The like callback differs: while it is unset, ctFavorite is not clickable, so a tap there goes
+    // to whatever lies behind it. Setting it redraws the like part of the rows so they follow.
+    var onLikeClickListener: ((Int, Review) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIKE_PAYLOAD)
+        }
+
     // The onItemClickListener var already produces a JVM setter with this name, so the same-named
     // function needs another JVM name to avoid a signature clash.
     @JvmName("putOnItemClickListener")
@@ -41,9 +49,21 @@
     fun setOnAvatarClickListener(listener: ((Int) -> Unit)?) { onAvatarClickListener = listener }
     @JvmName("putOnMoreClickListener")
     fun setOnMoreClickListener(listener: ((Int, Review) -> Unit)?) { onMoreClickListener = listener }
+    @JvmName("putOnLikeClickListener")
+    fun setOnLikeClickListener(listener: ((Int, Review) -> Unit)?) { onLikeClickListener = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    // Only like changes carry LIKE_PAYLOAD. An empty list or any other payload takes the full bind,
+    // so a row with a plain change pending as well is still drawn completely.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            holder.bindLike(items().data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Listeners are attached once in init rather than in bind, and adapterPosition and item are
@@ -58,6 +78,12 @@
             }
             itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
                 onAvatarClickListener?.invoke(item!!.mem_id)
+            }
+            // A row that is animating out has no position any more, so its tap is ignored.
+            itemView.ctFavorite.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLikeClickListener?.invoke(adapterPosition, item!!)
+                }
             }
         }
 
@@ -79,12 +105,18 @@
             // Unlike the avatar URL, this one inserts "/" between file_path and file.
             val imageUrl = "https://api.cosmetics.example" + item.file_path + "/" + item.file
             itemView.tvTitle.text = item.title
-            itemView.tvFavoriteNumber.text = item.heart_cnt.toWFormat()
+            bindLike(item)
             itemView.tvAddNumber.text = item.collection_cnt.toWFormat()
             itemView.tvReviewNumber.text = item.comment_cnt.toWFormat()
             itemView.ivLayoutCover.setImageUrl(imageUrl, R.dimen.size_4)
+            itemView.btAdd.setSelector(item.is_store)
+        }
+
+        // Draws the like part of the card: called by the full bind, and alone after a like change.
+        fun bindLike(item: Review) {
+            itemView.tvFavoriteNumber.text = item.heart_cnt.toWFormat()
             itemView.ctFavorite.setSelector(item.is_heart)
-            itemView.btAdd.setSelector(item.is_store)
+            itemView.ctFavorite.isClickable = onLikeClickListener != null
         }
 
     }
@@ -96,15 +128,28 @@
         notifyItemRemoved(pos)
     }
 
-    // This changes the like fields, the ones bind shows included, then asks for a rebind of that row.
+    // This changes the like fields, the ones bindLike shows included, then asks for a redraw of the
+    // like part of that row only.
     fun updateLike(pos: Int,isHeart: Boolean,heartCount: Int){
         // Both the like and heart pairs get the same values: updateLike(2, true, 15) leaves row 2
-        // with is_heart true and heart_cnt 15, which bind feeds to ctFavorite and
+        // with is_heart true and heart_cnt 15, which bindLike feeds to ctFavorite and
         // tvFavoriteNumber.
         items().data[pos].is_like = isHeart
         items().data[pos].like_cnt = heartCount
         items().data[pos].is_heart = isHeart
         items().data[pos].heart_cnt = heartCount
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, LIKE_PAYLOAD)
+    }
+
+    // For answers that arrive after rows have moved: the row is found by the Review object that the
+    // callback handed out, and nothing happens once that object has left the list.
+    fun updateLike(review: Review, isHeart: Boolean, heartCount: Int) {
+        val pos = items().data.indexOfFirst { it === review }
+        if (pos != -1) updateLike(pos, isHeart, heartCount)
+    }
+
+    companion object {
+        // Marks a change that touches only what bindLike draws.
+        private const val LIKE_PAYLOAD = "like"
     }
 }
